The asset check in the app tests is weaker than its name suggests. Raw resources with the npm prefix are only compared on their first four bytes, so a file that merely begins like a font passes. If a build bundles no npm fonts or images at all, both loops match nothing and the test still passes. When a check does fail, the message does not say which resource was at fault. I want the test to confirm the start of each font's header, to fail when either kind of asset is missing, and to name the offending resource.

Today `npmAssetsAreFontsAndImages` walks the fields of `R.raw` and `R.drawable` and only looks at names starting with "node_modules". For raw entries it opens the resource, reads four bytes with `readNBytes(4)` and compares them to `{0, 1, 0, 0}`, the TrueType sfnt version. For drawables it decodes with `BitmapFactory.decodeResource` and asserts a width over 1, relying on the null from a failed decode to throw.

There are three weaknesses. The first is that four bytes say very little. Any file that happens to begin with those bytes passes, including a font truncated right after them. The second is that nothing checks that the filter matched anything. If the bundling step stops copying npm assets into `res/raw` and `res/drawable`, both loops run zero times and the test is green, which is the exact breakage it exists to catch. The third is diagnostics. A bad drawable today surfaces as a bare `NullPointerException` from `getWidth()`, and a bad font as an array mismatch with no resource name, so I would have to work out which of possibly many fields failed.

For the fonts I want to check the whole 12-byte offset table, not just the version. After the four version bytes come four unsigned 16-bit big-endian fields: numTables, searchRange, entrySelector and rangeShift. The last three follow from numTables alone. entrySelector is the floor of log2(numTables), searchRange is 16 shifted left by entrySelector, and rangeShift is numTables times 16 minus searchRange. A real font must have them consistent and must have at least one table, so checking them catches truncated or mislabelled files far better than the four-byte prefix while still being cheap and self-contained. I keep the exact `{0, 1, 0, 0}` comparison on the first four bytes, so nothing the test accepted before as a font header is judged more loosely now.

I put this in a private helper next to `reference`, taking the field name for messages and the resource id. It reads 12 bytes inside a try-with-resources, which also closes the stream the current one-liner leaves open. It first asserts the read returned 12 bytes, so a short file fails with the resource name rather than an index exception. It then wraps the bytes in a `ByteBuffer`, whose default order is big-endian like the font format. The shorts are masked with `0xffff` so that values above 32767 are not read as negative. For entrySelector I use `31 - Integer.numberOfLeadingZeros(tables)`, which is the floor of log2 for any positive int. The `tables > 0` assertion runs before it, so the zero case never reaches that computation.

Here is a concrete case. Take a font whose header reads 00 01 00 00, then numTables 14, searchRange 128, entrySelector 3, rangeShift 96. Under the present lines only the first four bytes are looked at, and it passes. Under the new lines, 14 has 28 leading zeros, so the selector is 3, the range is 16 << 3 = 128 and the shift is 14 * 16 - 128 = 96. All three match and it passes. Now take a file that is just the four bytes 00 01 00 00. Today it passes. With the helper it fails on the length check with the field name as the message.

The second case is a build where no field in `R.raw` starts with "node_modules". Today the test passes. With counters `fonts` and `images` incremented inside each matching branch, the final `assertTrue("no npm fonts among the raw resources", fonts > 0)` fails and says why. The same holds for drawables. This relies on the app really bundling at least one npm font and one npm image. The test's name already claims that, and the font-specific check on every raw npm entry suggests it is probably true for this build. It is still worth confirming against the current resources before relying on it.

For drawables I keep the decode and the width threshold, but store the bitmap in a local so I can `assertNotNull` it with the field name before reading the width. The width assertion also carries the name now. That needs an import of `android.graphics.Bitmap`, and the helper needs `java.io.InputStream`, `java.nio.ByteBuffer` and `java.util.Arrays`. The last is there so I can compare the first four bytes with `Arrays.copyOf(header, 4)`. I deliberately do not add a height check. The existing comment only promises to rule out one-pixel images, and a tighter shape rule would be a new policy rather than a sharper version of the present one.

I considered accepting OpenType "OTTO" fonts as well, since npm icon packages sometimes ship them. That would let through files the test rejects today, which is a loosening, so it stays out. I also considered splitting the method into separate font and image tests. Keeping one method leaves its name and structure intact for anyone already reading the test reports, and the per-kind messages already tell the two failures apart.

The file's opening comment says that the prefixed raw and drawable entries "are readable". That undersells the new checks, so I reword it to say they exist and are well-formed fonts and decodable images. The comment above the raw assertion about "exactly these four bytes" also becomes incomplete, so it now describes a TrueType font with a consistent offset table. The other tests and the `reference` helper are unaffected. Nothing outside this test class depends on it, so no names elsewhere need care.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the built resources and manifest: the activity's splash and runtime themes,
  * that every generated R id resolves to its own name, the launcher label and adaptive icon, the
- * dev server settings, and that raw and drawable entries with a fixed name prefix are readable.
+ * dev server settings, and that raw and drawable entries with a fixed name prefix exist and are
+ * well-formed TrueType fonts and decodable images.
  */
 package site.valnerex.app;
 
@@ -9,10 +10,14 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,25 @@
     // getResourceId falls back to 0 when the attribute is unset or not a reference, so a missing
     // attribute fails the caller's assertEquals.
     return app.obtainStyledAttributes(style, new int[] {attribute}).getResourceId(0, 0);
+  }
+
+  private void assertTrueTypeHeader(String name, int id) throws Exception {
+    // The offset table is the first 12 bytes of a TrueType font: the sfnt version, the table
+    // count, and three big-endian search fields that follow from the count.
+    byte[] header;
+    try (InputStream in = app.getResources().openRawResource(id)) {
+      header = in.readNBytes(12);
+    }
+    assertEquals(name, 12, header.length);
+    assertArrayEquals(name, new byte[] {0, 1, 0, 0}, Arrays.copyOf(header, 4));
+    ByteBuffer buffer = ByteBuffer.wrap(header);
+    int tables = buffer.getShort(4) & 0xffff;
+    assertTrue(name + " has no tables", tables > 0);
+    int selector = 31 - Integer.numberOfLeadingZeros(tables);
+    int range = 16 << selector;
+    assertEquals(name, range, buffer.getShort(6) & 0xffff);
+    assertEquals(name, selector, buffer.getShort(8) & 0xffff);
+    assertEquals(name, tables * 16 - range, buffer.getShort(10) & 0xffff);
   }
 
   @Test
@@ -74,18 +98,27 @@
 
   @Test
   public void npmAssetsAreFontsAndImages() throws Exception {
+    int fonts = 0;
     for (Field field : R.raw.class.getFields()) {
       if (field.getName().startsWith("node_modules")) {
-        // Each matching raw resource must start with exactly these four bytes.
-        assertArrayEquals(new byte[] {0, 1, 0, 0}, app.getResources().openRawResource(field.getInt(null)).readNBytes(4));
+        // Each matching raw resource must be a TrueType font with a consistent offset table.
+        assertTrueTypeHeader(field.getName(), field.getInt(null));
+        fonts++;
       }
     }
+    int images = 0;
     for (Field field : R.drawable.class.getFields()) {
       if (field.getName().startsWith("node_modules")) {
         // decodeResource returns null for data it cannot decode, which fails here; a width over 1
         // rules out one-pixel images.
-        assertTrue(BitmapFactory.decodeResource(app.getResources(), field.getInt(null)).getWidth() > 1);
+        Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), field.getInt(null));
+        assertNotNull(field.getName() + " does not decode", bitmap);
+        assertTrue(field.getName() + " is not wider than one pixel", bitmap.getWidth() > 1);
+        images++;
       }
     }
+    // Without these the loops would pass over a build that bundles no npm assets at all.
+    assertTrue("no npm fonts among the raw resources", fonts > 0);
+    assertTrue("no npm images among the drawables", images > 0);
   }
 }
